The download location screen asks the user to choose between internal storage and the SD card, but its rows carry only the names of the two places. Someone who comes here because storage is running out has to leave the app to find out which one has room. Show the free space of each storage next to its name, and say so when less than 100 MB is left. The figures should be current when the user returns to the screen and after a card is inserted or removed. If the space cannot be read, show the plain name as today.

This screen exists for one decision, where downloads go, and the fact that matters most for that decision is absent from it. The header comment describes choosing between internal storage and an SD card, with a row click saving the choice. In initViews the two labels are looked up into internalText and sdCardText and nothing more is done with them there, so what the user reads is whatever wording the layout supplies.

The information is cheap to get. java.io.File is already used for its separator, and the same class can report the total and usable bytes of the volume a path lies on. The platform's Formatter turns a byte count into a short readable size. So I need neither a permission prompt nor a helper from another part of the app, only one extra import.

The first question is which path to measure. The unmount branch of the receiver builds the internal folder from PathConfig.rootPath plus a folder name, and that folder may not exist before the first download. A missing path gives zero for its space, which would look like a full disk. I therefore measure the storage root and leave the folder out: PathConfig.rootPath for internal and BrowserApplication.resultPath for the card. The second is probably the base the card's download path is built from, and it is worth confirming on a device that it points at the card.

Walking up from the download folder to the nearest existing parent is the obvious alternative, and I reject it. If the card's directory were missing, the walk could end at a directory on a completely different volume, and the row would then show a confident but wrong figure. Asking only about the storage root means the answer is either about that place or absent.

Zero needs care, because File returns it both for a volume with nothing left and for a path it cannot resolve. I use the total size to tell them apart. A total of zero means there is no readable volume, so the label stays plain. A positive total with zero usable bytes is a genuinely full storage, and that has to be shown, since it is exactly the case the user needs to know about. A null root also yields the plain label, because the File constructor would throw on it.

The second trap is repeated updates. If I read the text from the view each time and appended a figure, the second refresh would append to the first one's result. So initViews keeps the original wording of both labels once, right after the views are found, in internalLabel and sdCardLabel. Every later refresh builds the complete text from those two strings, and ten refreshes leave the same shape of label as one.

For low space I want a hint that needs no interpretation. A colour would be lighter, but this screen already uses its look to tell which row is selected, and a second meaning on top of that would probably confuse. Words inside the same brackets are clear. The limit is a constant, LOW_SPACE_BYTES, of 100 * 1024 * 1024, and the comparison is strict, so a storage with exactly that amount free does not get the warning.

I considered putting the warning in a message after the user taps a row instead. That tells them only after the choice is saved, and only about the row they tapped. In the label, both storages can be compared before anything is touched, and tapping keeps its present behaviour. It also means a full storage can still be chosen, which is right: the user may be about to clear it.

Take an internal label reading "Phone" on a volume with 42,000,000 usable bytes. Today the row says "Phone" and nothing suggests a problem. Afterwards 42,000,000 is below 104,857,600, so the row reads "Phone（可用 …，空间不足）", with the size as Formatter writes it, around 40 MB. The exact digits depend on whether the platform version counts in thousands or in 1024s, so I leave that rounding to the platform.

Now take a card labelled "SD" with 8,000,000,000 bytes usable. Today the row reads "SD"; afterwards it reads "SD（可用 …）" with a size of roughly 8 GB and no warning. If the same card's root is null or reports a total of zero, both before and after give plain "SD". That fallback matters more than a placeholder such as a dash, which would only raise a question the screen cannot answer.

As for timing, onCreate is too early to be the only moment. A user who sees little room may switch to a file manager, delete something and come back to the same activity, and onCreate does not run for that. onResume runs on first display and on each return, so a single call there covers both. By then initViews has already run inside onCreate, so the views and the saved labels are in place.

The other moment is a media event while the screen is open. I call the refresh after the receiver's if/else, so it follows both the mounted and the unmounted branch. After a mount the card's figure is read fresh. After an unmount setSelectedType is given the unmount value and the card row has no use for a figure, so updating it anyway does no harm. Splitting the call per branch would save one cheap query and add a way to forget one.

The header comment says every visual change goes through setSelectedType. That stops being true once labels are rewritten elsewhere, so I narrow it to changes of selection and describe the free space beside it. SettingActivity opens this screen with an intent naming the class, and that keeps working: the "type" result in onBackPressed is still filled from selectedType, and the new code never writes that field.

DownloadPositionActivityTest already has a helper that opens the screen, so new cases fit there. They should pin that a readable root puts a size after the name, that a null or nonexistent root leaves the name alone, and that pausing and resuming twice does not repeat the brackets. Any existing check on the exact label text has to be looked at, since that text now changes by design. The longer wording should also be viewed on a narrow phone, because the row layout was probably drawn for a short name.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick between internal storage and an SD card as the download location, and keeps
  * the choice in sync with SD card mount events. onCreate finds the views, applies the starting
- * selection from the launching intent, then registers a media broadcast receiver. Every visual
- * change goes through setSelectedType, which also records the current choice in selectedType. A
+ * selection from the launching intent, then registers a media broadcast receiver. Every change
+ * of selection goes through setSelectedType, which also records the current choice in
+ * selectedType. Each row also shows the free space of its storage, which updateFreeSpace reads
+ * again whenever the screen comes to the front or a media event arrives. A
  * row click saves the choice to AppPreferences and rewrites the shared PathConfig.currentPath.
  * Leaving the screen, by the back key or the title back button, returns selectedType to the caller
  * as the "type" result extra.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +43,16 @@
 	private static final int DOWNLOAD_POSITION_SD = 3;
 	private static final int DOWNLOAD_POSITION_SD_UNMOUNT = 4;
 	private static final int DOWNLOAD_POSITION_SD_MOUNTED = 5;
+	/**
+	 * A storage with less free space than this (100 MB) is marked as running low in its row.
+	 */
+	private static final long LOW_SPACE_BYTES = 100L * 1024 * 1024;
+
+	/**
+	 * The row names as the layout gives them, without any free space. updateFreeSpace always
+	 * starts from these, so repeated refreshes never pile up in the text.
+	 */
+	private String internalLabel, sdCardLabel;
 
 	private ImageView internalCheck, sdCardCheck;
 	private TextView internalText, sdCardText;
@@ -93,6 +106,9 @@
 					AppPreferences.setDownloadPosition(DownloadPositionActivity.this,DOWNLOAD_POSITION_INTERNAL);
 					PathConfig.currentPath = PathConfig.rootPath + PathConfig.folderName + File.separator;
 				}
+				// A card that has just been mounted may be a different one, so the old figure
+				// cannot be trusted after any of these events.
+				updateFreeSpace();
 			}
 		};
 		IntentFilter intentFilter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
@@ -117,6 +133,10 @@
 		sdCardCheck = (ImageView) findViewById(R.id.savepath_check_sdcard);
 		internalText = (TextView) findViewById(R.id.downpath_internal);
 		sdCardText = (TextView) findViewById(R.id.downpath_sdcard);
+		// Must be read before the first updateFreeSpace, while the views still hold the plain
+		// names from the layout.
+		internalLabel = internalText.getText().toString();
+		sdCardLabel = sdCardText.getText().toString();
 
 	}
 
@@ -153,6 +173,40 @@
 		}
 	}
 
+	/**
+	 * 刷新两个下载位置的剩余空间显示
+	 */
+	private void updateFreeSpace() {
+		// The storage roots are measured rather than the download folders, because a folder may
+		// not exist before the first download and a missing path reports no space at all.
+		internalText.setText(withFreeSpace(internalLabel, PathConfig.rootPath));
+		sdCardText.setText(withFreeSpace(sdCardLabel, BrowserApplication.resultPath));
+	}
+
+	/**
+	 * 在名称后面加上剩余空间，空间不足时给出提示
+	 * @param label the plain name of the storage
+	 * @param root the root path of the storage, may be null
+	 * @return the name with its free space, or the plain name if the space cannot be read
+	 */
+	private String withFreeSpace(String label, String root) {
+		if (root == null){
+			return label;
+		}
+		File storage = new File(root);
+		// File reports 0 usable bytes both for a full volume and for a path it cannot resolve.
+		// Only the second also has a total of 0, so a full volume is still shown as full.
+		if (storage.getTotalSpace() <= 0){
+			return label;
+		}
+		long freeBytes = storage.getUsableSpace();
+		String freeSize = Formatter.formatFileSize(this, freeBytes);
+		if (freeBytes < LOW_SPACE_BYTES){
+			return label + "（可用 " + freeSize + "，空间不足）";
+		}
+		return label + "（可用 " + freeSize + "）";
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Does the same as the back button in onClick, so both exits hand back the same result.
@@ -203,6 +257,14 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs on first display and on every return, so files deleted in another app in the
+		// meantime are reflected in the figures.
+		updateFreeSpace();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pairs with the registration in onCreate, so the receiver stops touching views once the
